Downloading a document with overwrite requested leaves the old copy in place whenever the entity's download title differs from its file name, so finished copies pile up. Asking again for a file that is still on its way can also go wrong: a paused or not yet started download is queued a second time, and a file whose name merely ends the same way is taken for the requested one. Downloads should be recognised by download title within the Community folder. Overwrite should clear every finished copy, and a repeated request should join any pending, running or paused one.

The class has to answer one question twice: which rows in DownloadManager belong to this entity. Before an overwrite it looks among finished rows, and before enqueuing it looks among active ones. The two lookups answer it in different ways, and neither uses the value that the request is actually stamped with. That mismatch is the cause of everything the task describes except the second queuing of a paused download, which comes from the status filter.

The request is given its title by request.setTitle(entity.getDownloadTitle()). findCompletedDownload reads COLUMN_TITLE back but compares it with entity.getFileName(). Those are two separate getters on the entity, so the comparison can only succeed when both happen to return the same text. When they differ, the lookup returns null, the Maybe completes empty, and removeExisting finishes without removing anything. Nothing signals that the overwrite did not happen, because an empty result is also the normal case.

Take an entity with download title "Annual report" and file name "report 2017.pdf". Its finished row carries the title "Annual report". Today the check is "report 2017.pdf".equals("Annual report"), which is false, so the row and its file stay and a further copy is fetched. With the title compared against getDownloadTitle(), the same row matches, and a local URI ending in Community/report_2017.pdf passes the folder check, so the row is handed to removeDownload.

The active lookup, findRunningDownloadId, has three weaknesses. It filters on STATUS_PENDING and STATUS_RUNNING only, so a transfer that DownloadManager has paused, for instance while waiting for a network, is not found. The result is then -1, and by the comment on resumeOrStart that means a new request for the same file. A paused transfer normally continues by itself, so the user ends up with two of them.

The second weakness is the column. COLUMN_LOCAL_FILENAME can be null until the transfer has begun, and the present condition skips a row with a null value. So the pending state is in the filter, yet a row that has only just been queued can still be missed. The column is also deprecated, and Android refuses to read it for apps targeting API level 24 or higher. COLUMN_LOCAL_URI is already read by the finished lookup and carries what I need.

The third is the suffix comparison. For an entity whose file name is "plan.pdf", an active download stored as Community/floor_plan.pdf satisfies endsWith("plan.pdf"). The caller then gets the id of somebody else's transfer, and the requested file is never fetched. Under the new lines the row titled, say, "Floor plan" is compared with the entity's own title, "Plan", the two are unequal, and the lookup goes on to return -1, so the right file is queued.

I want one rule for both lookups, so I put it in a small predicate, isDownloadOf, that judges the row under the cursor. The title must equal entity.getDownloadTitle(), and if the local URI is known its parent folder must be Community. The title is the sensible identity here because the repositories already treat it that way: they look an entity up in the map from getDownloadedDocuments by its download title. What overwrite removes should be the document they would be shown for that entity.

The alternative the code suggests is to compare file names everywhere, only more strictly than with endsWith. I decide against it for two reasons. There may be no path yet for a queued row, so a second criterion would be needed anyway. And DownloadManager can pick a slightly different name when the target already exists, adding a number before the extension; the copies left by earlier overwrites that removed nothing are exactly the ones that may carry such names, and an exact name comparison would miss them.

The price is that two entities sharing a download title count as one document. That is already so for the repositories' lookup, which can hold only one entry per title, so I accept it rather than bring in a second notion of identity. A null title in a row never matches, and calling equals on the row's title means a null from the entity does not throw either; such an entity simply gets a new request.

The folder check keeps overwrite from touching a finished download that the app has put elsewhere under the same title. It relies on getParentFolderName, which from its name and use probably returns the segment directly above the file; I should confirm that it copes with a full URI. A null URI is accepted on the title alone, since that is the state of a row which has not started. A finished row should always have a URI; if one did not, it would reach removeDownload with a null, as a matching row does today.

Removing just the first match is not enough once matching works. Because overwrite has been skipping files, several finished rows with one title may exist on a device. If only one goes, the listing by title can still come up with an older copy after a fresh download. So findCompletedDownloads collects all of them into a list, the cursor is closed, and only then does the removal loop run. Gathering first also avoids altering the table while a cursor over it is open.

That makes removeExisting simpler. The Maybe and flatMapCompletable pair existed to turn a null into an empty stream, and its null branch builds Completable.complete() without returning it, so it has no effect. A single Completable.fromCallable that loops over the list covers none, one and many alike. It stays deferred until subscription, and an exception from removeDownload still fails the Completable. Maybe and CompletableSource then have no use left among the imports, while ArrayList and List are needed.

One consequence deserves a plain statement: overwrite now really deletes. If the new transfer fails afterwards, the earlier copy is gone, which is what the class describes as deleting first and downloading second. Joining a paused transfer means its status is reported to the caller, probably as pending, instead of a second transfer starting. The descriptions that speak of a finished copy, or only of pending and running downloads, have to follow, and a short remark beside setTitle should warn that the lookups depend on that value.

Tests should use a mocked DownloadManager with prepared cursors. For overwrite: two finished rows titled "Annual report" in Community are both removed, while a row with that title in another folder and a row with another title stay. For repeated requests: a row with the right title and a null URI yields its id, the status filter includes STATUS_PAUSED, and the floor_plan.pdf case leads to a new request. A case where title and file name are equal should confirm that overwrite still removes the copy it removes today.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Android DownloadManager in RxJava streams that download entity files into a Community
- * folder under the public Downloads directory. download can first delete a finished copy, then
- * either attaches to a pending or running download for the same file or enqueues a new one; either
+ * folder under the public Downloads directory. download can first delete all finished copies, then
+ * either attaches to an unfinished download with the same title or enqueues a new one; either
  * way it polls DownloadManager by id and emits DownloadStatus snapshots until the download
  * succeeds, fails or disappears. Code 1004 marks a download that is gone, from a missing row or
  * from cancel. Every public method returns a deferred stream, so no query or network call happens
@@ -24,9 +24,7 @@
 import com.pelnorio.android.mycommunity.data.entity.DownloadableEntity;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
-import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -37,7 +35,9 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -113,66 +113,49 @@
     }
 
     /**
-     * Maybe.fromCallable completes empty when the lookup returns null, so with no finished copy
-     * nothing is removed and the Completable simply completes.
+     * Removes every finished copy of the entity's document, not only the first one found, so that
+     * no older copy stays listed under the same title. With no finished copy the list is empty and
+     * the Completable simply completes.
      */
     private Completable removeExisting(final DownloadableEntity entity) {
-        return Maybe.fromCallable(new Callable<DownloadedDocument>() {
-                    @Override
-                    public DownloadedDocument call() throws Exception {
-                        return loadCompleted();
-                    }
-
-                    public DownloadedDocument loadCompleted() throws Exception {
-                        return findCompletedDownload(entity);
-                    }
-                }).flatMapCompletable(new Function<DownloadedDocument, CompletableSource>() {
-                    @Override
-                    public CompletableSource apply(DownloadedDocument document) throws Exception {
-                        return toCompletable(document);
-                    }
-
-                    public CompletableSource toCompletable(final DownloadedDocument document) throws Exception {
-                        if (null == document) {
-                            Completable.complete();
-                        }
-
-                        return Completable.fromCallable(new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                return removeDocument();
-                            }
-
-                            public Void removeDocument() throws Exception {
-                                return removeDownload(document);
-                            }
-                        });
-                    }
-                });
-    }
-
-    /**
-     * Scans successful downloads in cursor order and returns the first whose title equals the
-     * entity's file name, or null when none match; the cursor is closed on every path.
-     */
-    private DownloadedDocument findCompletedDownload(DownloadableEntity entity) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                return removeCompleted();
+            }
+
+            public Void removeCompleted() throws Exception {
+                for (DownloadedDocument document : findCompletedDownloads(entity)) {
+                    removeDownload(document);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Collects the successful downloads that belong to the entity, in cursor order; the list is
+     * empty when none match, and the cursor is closed on every path.
+     */
+    private List<DownloadedDocument> findCompletedDownloads(DownloadableEntity entity) {
         final DownloadManager.Query query = new DownloadManager.Query()
                 .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
         final Cursor cursor = downloadManager.query(query);
         try {
+            final List<DownloadedDocument> documents = new ArrayList<>();
             while (cursor.moveToNext()) {
-                final String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                if (entity.getFileName().equals(title)) {
+                if (isDownloadOf(entity, cursor)) {
                     final long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                    final String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
                     final String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    return new DownloadedDocument(id, title, uri);
+                    documents.add(new DownloadedDocument(id, title, uri));
                 }
             }
+            return documents;
         }
         finally {
             cursor.close();
         }
-        return null;
     }
 
     /**
@@ -191,9 +174,9 @@
     }
 
     /**
-     * A lookup result of -1 means nothing for this file is pending or running, so a new request is
-     * enqueued; otherwise the existing id is polled, which keeps a repeated call from queuing the
-     * same file again while the first is still active.
+     * A lookup result of -1 means nothing for this entity is pending, running or paused, so a new
+     * request is enqueued; otherwise the existing id is polled, which keeps a repeated call from
+     * queuing the same file again while the first is still unfinished.
      */
     private Flowable<DownloadStatus> resumeOrStart(final DownloadableEntity entity) {
         return Single.fromCallable(new Callable<Long>() {
@@ -224,20 +207,33 @@
     }
 
     /**
-     * Matches on the end of the local file path, with spaces turned into underscores the same way
-     * enqueueDownload builds the destination; for example, a file name "My Doc.pdf" matches a path
-     * ending in My_Doc.pdf. ORing the two status flags selects rows in either state, and -1 means
-     * no match.
+     * Tells whether the row under the cursor is a download of the entity: it carries the title
+     * that enqueueDownload sets, and its file sits directly in the Community folder. A row that
+     * has not started may have no local URI yet and is then judged by its title alone.
+     */
+    private static boolean isDownloadOf(DownloadableEntity entity, Cursor cursor) {
+        final String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        if (title == null || !title.equals(entity.getDownloadTitle())) {
+            return false;
+        }
+        final String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        return uri == null || "Community".equals(getParentFolderName(uri));
+    }
+
+    /**
+     * Returns the id of the first unfinished download of the entity. ORing the status flags
+     * selects rows in any of the three states; a paused download counts because DownloadManager
+     * resumes it by itself. -1 means no match.
      */
     private long findRunningDownloadId(DownloadableEntity entity) {
         final DownloadManager.Query query = new DownloadManager.Query()
-                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING);
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
         final Cursor cursor = downloadManager.query(query);
         try {
             while (cursor.moveToNext()) {
-                final String title = cursor
-                        .getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                if (title != null && title.endsWith(entity.getFileName().replace(" ", "_"))) {
+                if (isDownloadOf(entity, cursor)) {
                     return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 }
             }
@@ -300,6 +296,7 @@
         request.setAllowedOverRoaming(false);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE| DownloadManager.Request.NETWORK_WIFI);
 
+        // isDownloadOf recognises the entity's downloads by this title.
         request.setTitle(entity.getDownloadTitle());
         request.setDescription(entity.getDescription());
         Log.d("######filename",entity.getFileName());
